The table model for installed JREs copies platform, product, path, runtime parameters, architecture and the enabled state from the config object once, when the row is built. If the config object changes afterwards, for example when it is re-read or edited elsewhere, the row keeps showing the old values. The only way out is to throw the row away and build a new one. Rows need a way to re-read their values from the object they wrap. That re-read must not write anything back into the object, and the caller should learn whether anything actually changed.

Today the constructor builds each property from a getter on the wrapped `com.sun.deploy.config.JREInfo`. Platform, product and path go into `ReadOnlyStringWrapper`s. Runtime parameters go into a `SimpleStringProperty` from `getVmArgs()`, and architecture into a `SimpleStringProperty` from `getOSArch()`. Enabled goes into a `SimpleBooleanProperty` from `isEnabled()`. The constructor comment says it plainly: these are copies taken now, and later changes to the wrapped object do not appear in them. Writes go one way only. The enabled listener pushes toggles into the object, and `setRtParams` pushes runtime parameters. Nothing goes the other way, so a row has no means of catching up with its object.

I want one public method, `refresh`, that reads every getter again and copies the value into the matching property. A table that is already showing these rows then updates in place, because the cells are bound to the properties. The method returns a boolean that tells whether any property changed, so a caller can decide whether to do anything more, such as re-sorting. It is the one name a caller has to know, so it has to be public.

The code suggests another route: build a fresh `JreInfo` and replace the item in the table. That is what the settings screen does today when it adds entries. But swapping items drops the selection and any per-row state. The view also holds a `curInfo` reference and a `previousValue` for reverting runtime parameters, and that reference would end up pointing at a detached row. Updating the existing properties keeps the identity of the row. I also rejected binding the properties to the config object, because that class offers no observable fields, only plain getters and setters.

The enabled property is the delicate one. Setting it from `refresh` fires the `ChangeListener` whenever the value really differs, and the listener calls `setEnabled` on the wrapped object. The value written back would be the one just read, so the state would come out correct. Still, a refresh should be a pure read. I don't know whether `setEnabled` does more than assign a field, for example mark the configuration as modified, and that would still have to be checked. So I add a private `refreshing` flag. `refresh` sets it inside a try/finally, and the listener skips the write-back while the flag is set. Ordinary toggles from the UI behave exactly as before, because the flag is false outside `refresh`.

For the string properties I compare before setting, using `Objects.equals`. That gives me the changed result and skips pointless sets. `Objects.equals` also copes with nulls, and `getVmArgs()` in particular may well return null for a JRE without extra arguments. Setting a JavaFX property to an equal value fires no change anyway, but the comparison is what tells me whether anything changed. `ReadOnlyStringWrapper` is itself a settable `StringProperty`, so platform, product and path can be updated through the same small helper as the others, with no change to their types or to the accessor methods. It needs `java.util.Objects`, so that import comes along.

There is one edge case about runtime parameters. If some code set `rtParamsProperty()` directly without going through `setRtParams`, the view and the object already disagree. `refresh` resolves that in favour of the wrapped object, so the view-only text is discarded. That matches the rule that the wrapped object is the source of truth. `setRtParams` keeps both sides in step, so the revert path in the view, which calls `setRtParams(previousValue)`, is unaffected.

Two examples. Say the wrapped object starts enabled with vm args "-Xmx512m", and later something calls `setEnabled(false)` and `setVmArgs("-Xmx1g")` on it directly. Under the present code the row still shows enabled true and "-Xmx512m" indefinitely. Once `refresh` exists, calling it sets `rtParams` to "-Xmx1g" and `enabled` to false and returns true. The listener fires but does not call `setEnabled`, because `refreshing` is set. In the second example nothing has changed since construction: `refresh` sets nothing and returns false.

The comments need care. The class header says the four descriptive values are copied once at construction, and the constructor comment says later changes never appear. Both become false and have to say that refresh brings values in again. The header should also state that refreshing never writes to the wrapped object. The listener comment about firing only on a real change stays true as it is.

A test should pin down three things. First, after changing the wrapped object directly, `refresh` returns true and every property shows the new values. Second, a second `refresh` returns false. Third, refreshing a changed enabled state makes no `setEnabled` call on the wrapped object, which a counting stub can check. It should also show that toggling `enabledProperty()` outside `refresh` still writes through, and that a null vm args value is handled without an exception.

@@ -1,9 +1,12 @@
 /*
  * Presents a config JREInfo as JavaFX properties for the UI. Platform, product, path and
- * architecture are copied once at construction. Toggling enabled writes through to the wrapped
- * object via a listener, while runtime parameters write through only when setRtParams is called.
+ * architecture are copied at construction and again whenever refresh is called. Toggling enabled
+ * writes through to the wrapped object via a listener, while runtime parameters write through only
+ * when setRtParams is called. Refreshing reads from the wrapped object and never writes to it.
  */
 package com.sun.deploy.jcp.controller;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -27,23 +30,30 @@
     private final StringProperty rtParams;
     private final StringProperty arch;
     private final BooleanProperty enabled;
+    /**
+     * Set while refresh copies values in from the wrapped object, so the enabled listener does
+     * not write the value it was just given straight back.
+     */
+    private boolean refreshing;
 
     public JreInfo(com.sun.deploy.config.JREInfo jreInfo) {
         super();
         this.jreInfo = jreInfo;
-        // These wrappers hold copies taken now; later changes to the wrapped object do not appear
-        // in them.
+        // These wrappers hold copies taken now; later changes to the wrapped object appear in
+        // them only after refresh is called.
         this.platform = new ReadOnlyStringWrapper(jreInfo.getPlatform());
         this.product = new ReadOnlyStringWrapper(jreInfo.getProduct());
         this.path = new ReadOnlyStringWrapper(jreInfo.getPath());
         this.rtParams = new SimpleStringProperty(jreInfo.getVmArgs());
         this.enabled = new SimpleBooleanProperty(jreInfo.isEnabled());
         // The listener only fires on a real change of value, so setting the same value again
-        // causes no write-back.
+        // causes no write-back. Changes made by refresh are not written back either.
         this.enabled.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean1) {
-                JreInfo.this.jreInfo.setEnabled(aBoolean1);
+                if (!refreshing) {
+                    JreInfo.this.jreInfo.setEnabled(aBoolean1);
+                }
             }
         });
         this.arch = new SimpleStringProperty(jreInfo.getOSArch());
@@ -85,4 +95,39 @@
         rtParams.set(params);
         jreInfo.setVmArgs(params);
     }
+
+    /**
+     * Re-reads every value from the wrapped object into the view properties, so that changes made
+     * to it elsewhere become visible. Nothing is written to the wrapped object, and runtime
+     * parameters set on rtParamsProperty alone are replaced by the wrapped value.
+     *
+     * @return true if any property changed
+     */
+    public boolean refresh() {
+        refreshing = true;
+        try {
+            boolean changed = false;
+            changed |= update(platform, jreInfo.getPlatform());
+            changed |= update(product, jreInfo.getProduct());
+            changed |= update(path, jreInfo.getPath());
+            changed |= update(rtParams, jreInfo.getVmArgs());
+            changed |= update(arch, jreInfo.getOSArch());
+            boolean wrappedEnabled = jreInfo.isEnabled();
+            if (enabled.get() != wrappedEnabled) {
+                enabled.set(wrappedEnabled);
+                changed = true;
+            }
+            return changed;
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private static boolean update(StringProperty property, String value) {
+        if (Objects.equals(property.get(), value)) {
+            return false;
+        }
+        property.set(value);
+        return true;
+    }
 }
